The mark-all dialog only asks the system which permissions belong to the group at the moment the user taps a choice. If the group has disappeared by then, for example because the app that defined it was uninstalled while the dialog was open, the tap crashes the whole app. For the same kind of unknown group the title shows the word "null" instead of a name. The dialog should settle once, when it is first created, which permissions it will mark. That set should survive the fragment being recreated. A tap should never crash, and an unknown group should be titled by its raw name.

Today `applyToGroup` calls `queryPermissionsByGroup(this.groupName, 0)` only when a row is tapped. It writes `setEnabled` for each result, then refreshes the parent list through `notifyDataSetChanged()`. If the package manager answers with `NameNotFoundException`, the catch block logs it and rethrows it wrapped in a `RuntimeException`. The call comes from the dialog's click listener, which hands over `which == 1`, so that exception escapes on the UI thread and ends the process. A custom permission group can vanish while the dialog is open, because the app that declares it can be removed in the meantime. So a crash is a plausible outcome of an ordinary tap, not just a theoretical one.

The title has a matching gap. `getGroupLabel` swallows `NameNotFoundException` and returns null. `onCreateDialog` passes that null as the format argument of `R.string.mark_all_perms_in`, so the user sees the literal text "null" where the group name should be. For a group the system does not know, the raw group name is the only honest thing left to show.

My plan is to resolve the group's permission names once, in `onCreate`, into a new `permNames` array. A private `loadPermNames` method does the query. It maps each `PermissionInfo` to its `name` by turning the returned list into an array, so no new import is needed. It keeps the existing error handling style: the exception is logged with `Log.e(null, null, e)`. But an unknown group now yields an empty array instead of an exception. A null group name also yields an empty array without touching the package manager. `onSaveInstanceState` stores the array under a `KEY_PERM_NAMES` key. `onCreate` reads it back when a saved state exists and only queries again if nothing was restored. A rotation therefore keeps the same set the user was first offered, which matches how the group name already rides in the arguments so that recreation restores it.

Another option the code suggests is to leave the query in `applyToGroup` and simply stop rethrowing. That removes the crash, but a tap on a vanished group would then write nothing and leave the user wondering. It would also make the answer depend on when the button was pressed rather than what the dialog was opened for. Working from a snapshot means the choice applies to the permissions that belonged to the group when the user opened the dialog. It also keeps the click path free of package manager calls. Writing settings for names whose group has since disappeared should be harmless, since the settings are probably keyed by permission name alone.

`applyToGroup` keeps its package-private signature, so the click listener still compiles and still passes a boolean. It now loops over `this.permNames` and refreshes the list afterwards. I keep the `this.groupName != null` check so that a null name still does nothing at all, not even a refresh, exactly as before. For an unknown but non-null group the loop writes nothing and the list is still refreshed. That is harmless, and it beats an exception. The casts to `PermListFragment` and `PermListAdapter` stay as they are, and the doc comment keeps its warning about them. It now says that the writes cover the permissions listed when the dialog was first created. It still notes that these include ones the adapter hides for lacking a label and a description, because `loadPermNames` filters nothing out.

`getGroupLabel` changes in one spot: its catch block returns `this.groupName`, and it returns null only when no name is set. Its doc comment has to say exactly that. The class header comment also describes the flow, so it should mention that onCreate settles the permission set once and keeps it across recreation.

As an example, take a group whose lookup succeeds and lists two permissions, A and B, and the user taps the safe row. Under the present lines the tap queries the group, writes A=true and B=true, and refreshes. Under the new lines, onCreate already holds {A, B}, and the tap writes the same two values and refreshes. The visible result is identical. Now take a non-null group named x.y.CUSTOM_GROUP that is gone by the time the dialog is created. Today the title reads with "null" as its argument, and a tap throws a `RuntimeException` wrapping `NameNotFoundException`. With the change the title carries "x.y.CUSTOM_GROUP", `permNames` is empty, and the tap only refreshes the list.

There are a few edge cases. `getStringArray` returns null when the key is missing, for instance from a state saved before this change. The null check after it falls back to a fresh query, so `permNames` is never null when `applyToGroup` runs. An empty group gives an empty array, which the loop handles. `onSaveInstanceState` always calls `super` first so the dialog's own state is kept.

A test should pin down several things. For a known group, the settings writes cover exactly the names the package manager listed at creation. After the fragment is recreated from a saved bundle, the same names are written without querying again. For an unknown group, a tap neither throws nor writes, and the title argument is the raw group name. For a null group name, a tap performs no write and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Dialog that marks every permission of one group as unsafe or safe in a single step. The group
  * name travels in the fragment arguments and is read back in onCreate, together with the shared
- * PermissionSettings. The name titles the dialog and, once a choice is made, drives one settings
- * write per permission. The list shown by the parent fragment is then refreshed so the rows show
- * the new values.
+ * PermissionSettings. onCreate also settles, once, which permissions the group holds, and keeps
+ * that set across recreation of the fragment. The name titles the dialog and, once a choice is
+ * made, one settings write follows per permission of that set. The list shown by the parent
+ * fragment is then refreshed so the rows show the new values.
  */
 package fr.belrebex.safe_play;
 
@@ -17,6 +18,7 @@
 public class MarkAllDialogFragment extends android.support.v4.app.DialogFragment {
   private String groupName;
   private PermissionSettings settings;
+  private String[] permNames;
 
   /**
    * Keeping the name in the arguments bundle rather than a field lets the system restore it when
@@ -35,6 +37,37 @@
     super.onCreate(savedInstanceState);
     this.groupName = getArguments().getString("KEY_GROUP_NAME");
     this.settings = PermissionSettings.getInstance(getActivity());
+    if (savedInstanceState != null)
+      this.permNames = savedInstanceState.getStringArray("KEY_PERM_NAMES");
+    if (this.permNames == null)
+      this.permNames = loadPermNames();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray("KEY_PERM_NAMES", this.permNames);
+  }
+
+  /**
+   * Lists the names of every permission the system puts in the group, including ones the list
+   * adapter hides for lacking both a label and a description. A null group name or a group the
+   * system does not know gives an empty array.
+   */
+  private String[] loadPermNames() {
+    if (this.groupName == null)
+      return new String[0];
+    try {
+      PermissionInfo[] permInfos = getActivity().getPackageManager().queryPermissionsByGroup(this.groupName, 0).toArray(new PermissionInfo[0]);
+      String[] names = new String[permInfos.length];
+      for (int i = 0; i < permInfos.length; i++)
+        names[i] = permInfos[i].name;
+      return names;
+    } catch (PackageManager.NameNotFoundException e) {
+      // An unknown group is logged and leaves nothing to mark.
+      Log.e(null, null, e);
+      return new String[0];
+    }
   }
 
   @Override
@@ -52,34 +85,32 @@
   }
 
   /**
-   * Returns null when no group name is set or when the system does not know the group.
+   * Returns null when no group name is set, and the raw group name when the system does not know
+   * the group.
    */
   private CharSequence getGroupLabel() {
     if (this.groupName != null) {
       try {
         return getActivity().getPackageManager().getPermissionGroupInfo(this.groupName, 0).loadLabel(getActivity().getPackageManager());
       } catch (PackageManager.NameNotFoundException e) {
+        return this.groupName;
       }
     }
     return null;
   }
 
   /**
-   * The value is written for every permission the system lists in the group, including ones the
-   * list adapter hides for lacking both a label and a description. A null group name does nothing.
-   * The parent fragment must be a PermListFragment whose list uses a PermListAdapter, or the casts
-   * throw.
+   * The value is written for every permission the system listed in the group when the dialog was
+   * first created, including ones the list adapter hides for lacking both a label and a
+   * description. A null group name does nothing; a group the system did not know writes nothing
+   * but still refreshes the list. The parent fragment must be a PermListFragment whose list uses a
+   * PermListAdapter, or the casts throw.
    */
   void applyToGroup(boolean enabled) {
-    if (this.groupName != null)
-      try {
-        for (PermissionInfo permInfo : getActivity().getPackageManager().queryPermissionsByGroup(this.groupName, 0))
-          this.settings.setEnabled(permInfo.name, enabled);
-        ((PermListAdapter)((PermListFragment)getParentFragment()).listView.getAdapter()).notifyDataSetChanged();
-      } catch (PackageManager.NameNotFoundException e) {
-        // An unknown group is logged and rethrown as an unchecked exception.
-        Log.e(null, null, e);
-        throw new RuntimeException(e);
-      }
+    if (this.groupName != null) {
+      for (String permName : this.permNames)
+        this.settings.setEnabled(permName, enabled);
+      ((PermListAdapter)((PermListFragment)getParentFragment()).listView.getAdapter()).notifyDataSetChanged();
+    }
   }
 }
